A user-info-changed push is silently ignored when the first message on the fetched page is old or has no readable time, even though another message on that page is later than the login. Any message newer than the login should trigger the event, so that changes are not missed.

When the message page arrives, serverMessageTime is taken from get(0) alone. It is then compared with the client login time, and isDataExpired becomes true only when it is strictly later. That makes the first entry stand for the whole page. Nothing here establishes that the server returns the newest message first, and even if it does, one entry without a parseable time leaves serverMessageTime at 0, which cannot beat a positive login time. In both cases the remaining entries are never looked at and the push has no effect.

The question the handler needs to answer is whether user info has changed since login, so the right value is the latest time on the page. I run every entry through the existing parseMessageTime and keep the maximum. Sorting the list would do more work for the same answer, and skipping ahead to the first readable entry would still depend on the order. I also considered posting whenever a time cannot be read, but that would fire for old messages as well, so a page with no readable time at all keeps its present outcome.

Take a login at 2024-03-01 10:00:00 and a page whose contents end in 20240228090000 and then 20240301113000. Today the February time is compared, the result is false and no event goes out. With the maximum, 11:30 on 1 March is compared and the event is posted. If the first content has no time and the second is 20240301113000, today's value is 0 and nothing is posted, while the new value again leads to a post.

A null or empty list still gives 0, and a time equal to the login still does not post. When the newest entry is already first, the maximum is that same entry, so the decision is the same. PushDispatcher constructs the handler with a context and the message JSON, and that needs no adjustment. The comments describing the first entry and the failed parse have to follow the new rule. A test should pin down a newer second entry, an unreadable first entry, and a page where every entry predates the login.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a user-info-changed push by fetching page 1 of that message type from the server. It
- * posts a MessageEvent only when the first returned entry's time is later than the client's
- * recorded login time. That time is parsed from the text after the first colon in the entity's
+ * posts a MessageEvent only when the latest time among the returned entries is later than the
+ * client's recorded login time. Each is parsed from the text after the first colon in the entry's
  * content, using the yyyyMMddHHmmss pattern. As in the common handler, handle returns true before
  * the request finishes, and the decision is made on an io thread.
  */
@@ -50,11 +50,13 @@
                             return;
                         }
 
-                        // Stays 0 when the list is null or empty, or when the first content has no
-                        // parseable time.
+                        // The latest time on the page, whatever the order of the entries. Stays 0
+                        // when the list is null or empty, or when no content has a parseable time.
                         long serverMessageTime = 0;
-                        if(listBaseRequestBean.getData() != null && listBaseRequestBean.getData().size() > 0) {
-                            serverMessageTime = parseMessageTime(listBaseRequestBean.getData().get(0));
+                        if(listBaseRequestBean.getData() != null) {
+                            for (MessageEntity messageEntity : listBaseRequestBean.getData()) {
+                                serverMessageTime = Math.max(serverMessageTime, parseMessageTime(messageEntity));
+                            }
                         }
 
                         CacheUserInfo userInfo = UserInfoUtils.getCurrentUserInfo();
@@ -64,8 +66,8 @@
                         if(userInfo != null && !TextUtils.isEmpty(userInfo.getClientLoginTime())){
                             long clientLoginTime = TimeUtils.toMillis(userInfo.getClientLoginTime());
                             // The comparison is strictly later. A server time equal to the login
-                            // time does not post. A server time of 0 from a failed parse never
-                            // posts while a positive login time exists.
+                            // time does not post. A server time of 0, left when no entry has a
+                            // parseable time, never posts while a positive login time exists.
                             isDataExpired = serverMessageTime > clientLoginTime;
                         }
 
